On the manage sections screen, ticking a section shows a toast with the section name and how many of the allowed sections are now selected, but unticking one shows nothing. The user gets no confirmation of the removal and cannot see how many places are free again. When several rows are changed quickly, the toasts also queue up, so the text on screen lags behind the real selection. Removing a section should give the same kind of feedback as adding one, and each new toast should replace the previous one immediately. Existing texts and durations should stay.

The checked-change listener in the adapter has two branches that are not equal from the user's point of view. The checked branch ends in `addedUi`, which builds a two-line toast: the section name in larger bold type, and below it "has been added" with the stored count over `MAXIMUM_SELECTED_SECTIONS`. The unchecked branch calls `AnalyticsUtility.gaModuleOptionToggle` and `PreferencesManager.removeSelectedSections`, then goes on to reset the current Your Section if it was a child of the module. It never tells the user anything.

The second weakness is how the toasts are shown. Both `addedUi` and `maxCompacityUi` assign a new `Toast` to the `toast` field and call `show()`, but neither calls `cancel()` on the toast that the field held before. Android queues toasts from one app and shows them one after another, so replacing the reference does nothing to the toast already on screen. The field looks like a single slot, yet it does not behave like one.

Take a user with five stored sections who unticks "Local News". Under the present lines the preference is updated, the checkbox clears, and no text appears. If the user tapped a sixth row just before, the long toast "Maximum Sections Selected" even stays up after the removal has made it untrue. Under the new lines the removal cancels that toast and shows "Local News" with "has been removed (4/5)" beneath it, which says directly that one place is free.

Now take a user with two stored sections who ticks two more within a second. Today the toast ending in "(3/5)" runs its full short duration, and only then does the one ending in "(4/5)" appear. With replacement, the second tick cancels the "(3/5)" toast and asks for the "(4/5)" toast at once. For a single unhurried tick the result is the same as now: the third section still reads "has been added (3/5)", with the same spans and the same short duration.

I want the removal message to look exactly like the added one, so I turn the body of `addedUi` into a shared `selectionChangedUi` that takes the section name and the action phrase. `addedUi` passes "has been added", and a new `removedUi` passes "has been removed". The format string becomes the phrase followed by the count and the cap in parentheses, which yields the same characters as before for an addition. Copying the whole of `addedUi` for removals would also work, but it would be the third copy of the same inflate-and-show code.

That duplication is also why I move the display work into one `showToast` function. `addedUi` and `maxCompacityUi` each inflate `options_selection_toast`, find `toast_textview`, create a toast on the application context and set the same gravity and bottom offset. They differ only in the text and the duration. If cancelling were written separately in each of them, a later toast could easily miss it, whereas a single function makes replacement a property of every toast in this view.

One alternative is to keep a single `Toast` instance and only swap its text. The toast uses a custom view, so this would mean holding on to that view as well, and calling `show()` again on a toast that is still visible is less predictable than cancelling it and showing a new one. The code already creates a fresh `Toast` per message, so I keep that and add the missing `cancel()`. Before the first message the field is null, so the call is a safe call, and cancelling a toast that has already expired is harmless.

The position of the `removedUi` call matters because the count is read from `PreferencesManager.getSelectedSections` at the moment the text is built. I place it directly after `removeSelectedSections`, mirroring the checked branch, where `setSelectedSections` comes before `addedUi`. Called any earlier, it would report five of five for the removal described above. The reset of the current Your Section still follows and does not affect the count. I assume that a removal is readable immediately, as an addition evidently is; this is probably so, but it is worth confirming in the preferences class.

Removing the last section gives "has been removed (0/5)". I leave that as it is, because it is accurate and needs no special wording. Showing a toast from the unchecked branch does rely on the listener staying silent while rows are rebound during scrolling. That must already hold, since a stray call would write to the preferences today.

The durations stay as they are, although one of them becomes explicit. `addedUi` currently sets none and relies on the default short duration, while `maxCompacityUi` sets `Toast.LENGTH_LONG`. With a shared function the duration has to be an argument, so the count toasts pass `Toast.LENGTH_SHORT`, which equals the default. The text and bold heading of the maximum toast are unchanged, and so is the bottom offset taken from `distanceFromBottomOfWindow`.

Several comments become false and need mending. The header speaks of both toasts, the field comment says it is overwritten by two named functions, the listener comment mentions a toast only for checking, and the cap's comment refers only to the added toast. Apart from `onBindViewHolder`, all the functions I touch or introduce are private to the adapter. The activity's view binding holds a `ManageSectionsView`, and nothing it relies on changes.

A test should pin down four things. Unticking a section with five stored should show its name and "has been removed (4/5)", and ticking the third should still show "has been added (3/5)". Two quick changes should leave the first toast cancelled and the second one showing. A removal straight after the maximum toast should cancel that toast as well. It would also be sensible to check by hand on a device that the replacement does not flicker unpleasantly, since that depends on the platform's toast animation.

@@ -3,9 +3,9 @@
  * up to MAXIMUM_SELECTED_SECTIONS of them as their sections. The init block loads the navigation
  * config, filters it and hands the list to an inner adapter. Each bound row reads its checked
  * state from PreferencesManager and writes back to it when toggled. A row click checks the stored
- * count first and, at the cap, shows a toast instead of toggling. Both toasts go through the
- * single toast field and are offset by distanceFromBottomOfWindow, so their bottom edge lines up
- * with this view's bottom edge.
+ * count first and, at the cap, shows a toast instead of toggling. The toasts for adding, removing
+ * and the cap replace each other through the single toast field and are offset by
+ * distanceFromBottomOfWindow, so their bottom edge lines up with this view's bottom edge.
  */
 package com.alravik.android.news.features.yoursections
 
@@ -48,7 +48,7 @@
     private val extraModuleExclusions = listOf("contactus", "foryou_folder")
 
     /**
-     * Overwritten with a fresh Toast by each call to addedUi or maxCompacityUi.
+     * The toast shown last; showToast cancels it before showing the next one.
      */
     private var toast: Toast? = null
 
@@ -105,8 +105,8 @@
                 )
             )
 
-            // Checking stores the module name and shows the count toast; unchecking removes the
-            // name and, if the current Your Section is a child of this module, resets it.
+            // Checking stores the module name, unchecking removes it; both then show the count
+            // toast. Unchecking also resets the current Your Section if it is a child of this module.
             holder.checkbox.setOnCheckedChangeListener { view, isChecked ->
                 if (isChecked) {
                     AnalyticsUtility.gaModuleOptionToggle(view.context,"yourSections",analyticsAction(module.displayName,"on"))
@@ -116,6 +116,7 @@
                     val currentlySelectedSection = Utils.getCurrentlySelectedYourSection(this@ManageSectionsView.context)
                     AnalyticsUtility.gaModuleOptionToggle(view.context,"yourSections",analyticsAction(module.displayName,"off"))
                     PreferencesManager.removeSelectedSections(view.context, module.name)
+                    removedUi(module.displayName)
 
                     // Matches children by name; a null current section gives null here, which
                     // matches no child whose name is non-null.
@@ -150,8 +151,22 @@
         private fun addedUi(sectionName: String) {
             // Runs after the module has been stored, so adding the third section reads "has been
             // added (3/5)".
+            selectionChangedUi(sectionName, "has been added")
+        }
+
+        private fun removedUi(sectionName: String) {
+            // Runs after the module has been removed from the preferences, so going from three
+            // sections to two reads "has been removed (2/5)".
+            selectionChangedUi(sectionName, "has been removed")
+        }
+
+        /**
+         * Shows the section name and, on a second line, the action with the stored count.
+         */
+        private fun selectionChangedUi(sectionName: String, action: String) {
             val selectedCount = String.format(
-                "has been added (%1\$d/%2\$d)",
+                "%1\$s (%2\$d/%3\$d)",
+                action,
                 PreferencesManager.getSelectedSections(this@ManageSectionsView.context).size,
                 MAXIMUM_SELECTED_SECTIONS
             )
@@ -165,36 +180,36 @@
             sb.setSpan(RelativeSizeSpan(1.3f), 0, sectionName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.setSpan(StyleSpan(Typeface.BOLD), 0, sectionName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            val layout = LayoutInflater.from(this@ManageSectionsView.context).inflate(R.layout.options_selection_toast, this@ManageSectionsView.findViewById(R.id.toast_layout_root))
-            val text = layout.findViewById<TextView>(R.id.toast_textview)
-            text.text = sb
-
-            // Built on the application context with the custom view; no duration is set here, so
-            // Toast's default short duration applies.
-            this@ManageSectionsView.toast = Toast(this@ManageSectionsView.context.applicationContext)
-            this@ManageSectionsView.toast?.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, this@ManageSectionsView.distanceFromBottomOfWindow)
-            this@ManageSectionsView.toast?.view =  layout
-            this@ManageSectionsView.toast?.show()
-
-        }
-
-        /**
-         * Uses the same toast layout as addedUi, with the heading line bolded and a long duration.
+            showToast(sb, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * Uses the same toast layout as the count toasts, with the heading line bolded and a long
+         * duration.
          */
         private fun maxCompacityUi() {
             val sb = SpannableStringBuilder("Maximum Sections Selected\nRemove one or more to change your selections.")
             sb.setSpan(StyleSpan(Typeface.BOLD), 0,"Maximum Sections Selected".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
+            showToast(sb, Toast.LENGTH_LONG)
+        }
+
+        /**
+         * Shows the message in the custom toast layout. The previous toast is cancelled first, as
+         * toasts queue up otherwise and an outdated count would stay on screen.
+         */
+        private fun showToast(message: CharSequence, toastDuration: Int) {
             val layout = LayoutInflater.from(this@ManageSectionsView.context).inflate(R.layout.options_selection_toast, this@ManageSectionsView.findViewById(R.id.toast_layout_root))
-
             val text = layout.findViewById<TextView>(R.id.toast_textview)
-            text.text = sb
-
-            this@ManageSectionsView.toast = Toast(this@ManageSectionsView.context.applicationContext)
-            this@ManageSectionsView.toast!!.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, this@ManageSectionsView.distanceFromBottomOfWindow)
-            this@ManageSectionsView.toast!!.view = layout
-            this@ManageSectionsView.toast!!.duration = Toast.LENGTH_LONG
-            this@ManageSectionsView.toast!!.show()
+            text.text = message
+
+            this@ManageSectionsView.toast?.cancel()
+            this@ManageSectionsView.toast = Toast(this@ManageSectionsView.context.applicationContext).apply {
+                setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, this@ManageSectionsView.distanceFromBottomOfWindow)
+                view = layout
+                duration = toastDuration
+                show()
+            }
         }
 
         /**
@@ -253,7 +268,7 @@
 
     companion object {
         /**
-         * Cap shared by the count shown in the added toast and by isMaxCompacity.
+         * Cap shared by the count shown in the added and removed toasts and by isMaxCompacity.
          */
         const val MAXIMUM_SELECTED_SECTIONS = 5
     }
